While the amount screen shows progress, the user can still work on the payment underneath. The amount field stays enabled, the keyboard stays open, the quick sums still write into the field, and the next action still reaches the presenter. The amount on screen can therefore drift from the one being processed, or be submitted twice.

While progress is shown, the amount must not be changeable or submittable, and the keyboard and the next action should be out of the way. When progress ends, the screen should return to whatever keyboard and next-action state was last asked for.

At present showProgress does exactly one thing: it sets the visibility of loading_view. Nothing else on the screen learns that an operation is running. amountInput is enabled once in setupUi and is not touched by showProgress, onNextActionClick forwards every call to presenter.onNextActionClicked(), and the quick-sum callback writes into the field whenever it is invoked. The loading view is a picture of waiting, not an actual wait.

Whether loading_view swallows touches depends on its layout, which I still have to check. Even if it does, that covers only part of the problem. Typing comes from the keyboard, which does not pass through an overlay in the fragment, and the next action belongs to MainActivity, so it lies outside the fragment's views. Those two paths need handling in the fragment's code.

Take an example. The field holds 500, the user taps the next action, and the presenter calls showProgress(true), probably because it has started a request. The user then types another 0. Under the present lines the field is still enabled, so it shows 5000 while the running operation was probably started with 500. With the new lines amountInput.isEnabled is false by then and the keyboard has been hidden, so the field still shows 500 when progress ends.

The second example is a double tap on the next action. Today both taps arrive at presenter.onNextActionClicked(), even if the first one has already led to showProgress(true). The presenter may have its own protection, but nothing in onNextActionClick provides any. With the new lines the second tap finds isAmountLocked set and returns, so the presenter is called once.

I want one notion of a locked amount that follows showProgress, instead of separate checks on loading_view.visibility in each method. Reading visibility would tie behaviour to a view property, and it would not tell me when the state changes. The change itself matters, because hiding and reopening the keyboard should happen once per transition. updateAmountLock therefore compares the new value with isAmountLocked and returns early if they are equal.

That early return also protects the ordinary case. If the presenter calls showProgress(false) when no progress was showing, the keyboard must not jump open. Today such a call only sets loading_view to GONE, and it will still do only that. The same holds for a repeated showProgress(true), which Moxy can deliver again when the view is attached again.

The keyboard needs a remembered request. onResume asks for it on every return to the screen, and showKeyboard applies the presenter's wish immediately, so either could open the keyboard over the loading view. I store the wish in isKeyboardWanted and let applyKeyboard decide: it requests the keyboard only when it is wanted and the amount is not locked, and hides it otherwise. Without a lock, onResume and showKeyboard end in the same Utils calls as now.

The next action gets the same treatment. If the lock simply hid it and later showed it, an invalid amount could end up with a visible button. So isNextActionWanted holds the presenter's last request, and applyNextAction passes it on only when nothing is locked. A showNextAction(true) that arrives during progress waits until progress ends, and a showNextAction(false) in that period leaves the button hidden afterwards. The value is nullable, so that before the first request the lock leaves the activity's button alone; the check in onNextActionClick covers that case.

For the quick sums, a check in the callback alone is not quite enough. QuickSumAdapter probably moves its own selection mark when a button is tapped, before or after it calls the callback. Ignoring only the text change could then leave 1000 marked while the field holds 500. An item touch listener that intercepts while isAmountLocked is true keeps the touch from reaching the button at all, and RecyclerView already offers SimpleOnItemTouchListener for this.

I still keep a check inside the callback. Accessibility services can click a view without sending a touch event, and such a click would bypass the touch listener. With the check, the field stays as it is in that case too, although the adapter's mark may move. I accept this for a rare path, since the amount itself is what must not change.

Order matters inside updateAmountLock. When locking, I hide the keyboard first and disable the field second, because a disabled field can lose focus and hiding the keyboard may rely on it. When unlocking, I enable the field first and then apply the keyboard request, because a disabled field is a poor target for it. One visible side effect is that a user who closed the keyboard by hand before submitting gets it back after progress, as already happens on every resume.

A fragment instance can outlive its view, for example on the back stack. setupUi runs for each new view and already enables the input there, so a lock left over from the previous view would contradict it: the field would be enabled while taps were ignored. I therefore clear all three remembered values in setupUi. If progress is still running, Moxy probably replays showProgress(true) after that and locks the new view; the strategy on AmountRequisiteView should be checked to confirm it.

Nothing changes for the code around the fragment. ProductSelectedPresenter opens this screen through newInstance with the product and button data, and the generated binder calls createPresenter; neither needs to know about the lock. The overridden methods keep their signatures, so the presenter needs no change either. The cast to MainActivity moves into applyNextAction and still throws for another host.

A test should pin down the transitions. With 500 in the field, showProgress(true) must leave amountInput disabled, and a call to onNextActionClick must not reach the presenter. After showNextAction(false) during progress, showProgress(false) must enable the field and keep the next action hidden; with showNextAction(true) instead, the next action must appear. A last case should call showProgress(false) with no progress running after showKeyboard(false), and check that the keyboard is not requested.

@@ -4,14 +4,18 @@
  * and are read lazily by delegates. The presenter created from that data sends its results back
  * through the AmountRequisiteView methods: progress, dialogs, error text, quick-sum buttons, logo,
  * hint and next-action visibility. Taps on the next action reach this fragment through
- * NextActionHandled and go on to the presenter.
+ * NextActionHandled and go on to the presenter. While progress is shown the amount is locked: the
+ * input and the quick sums do not react, and the keyboard and the next action stay hidden until
+ * the presenter ends the progress.
  */
 package ru.zaldafen.puntopago.telcell.fragments.amount_requisite
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_amount_requisite.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -64,6 +68,32 @@
      */
     private var quickSumAdapter: QuickSumAdapter? = null
 
+    /**
+     * True while progress is shown. The amount then belongs to the running operation, so nothing
+     * on this screen may change it or submit it again.
+     */
+    private var isAmountLocked: Boolean = false
+
+    /**
+     * The last keyboard state asked for by onResume or by the presenter. It is kept apart from
+     * what is on screen, because a locked amount hides the keyboard without changing the request.
+     */
+    private var isKeyboardWanted: Boolean = false
+
+    /**
+     * The last next-action visibility asked for by the presenter. Null means that it has not asked
+     * since the view was created, and then the lock leaves the button of the activity alone.
+     */
+    private var isNextActionWanted: Boolean? = null
+
+    /**
+     * Takes every touch away from the quick sums while the amount is locked. The touch never
+     * reaches a button, so no sum can look chosen while the field still holds another amount.
+     */
+    private val quickSumTouchFilter = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isAmountLocked
+    }
+
 
     @InjectPresenter
     lateinit var presenter: AmountRequisitePresenter
@@ -86,14 +116,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation, so the input asks for the keyboard
-        // each time the screen returns.
-        Utils.requestKeyboard(amountInput)
+        // each time the screen returns. If the amount is locked, the keyboard opens only after
+        // progress ends.
+        isKeyboardWanted = true
+        applyKeyboard()
     }
 
     override fun showProgress(isVisible: Boolean) {
         // The double bang throws if the loading view is absent when the presenter toggles
         // progress.
         loading_view!!.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateAmountLock(isVisible)
     }
 
     override fun showDialog(message: String) {
@@ -105,13 +138,18 @@
     }
 
     /**
-     * The host activity must be MainActivity, otherwise the cast throws.
+     * Remembers the request and applies it at once if the amount is not locked. During progress
+     * the next action stays hidden, and the latest request takes effect when progress ends.
      */
     override fun showNextAction(isNextActionVisible: Boolean) {
-        (activity as MainActivity).setShowNextActionVisible(isNextActionVisible)        
+        isNextActionWanted = isNextActionVisible
+        applyNextAction()
     }
 
     override fun onNextActionClick() {
+        // Drops a second tap that arrives after progress has started, for example from a quick
+        // double tap, so the same amount is not submitted twice.
+        if (isAmountLocked) return
         presenter.onNextActionClicked()
     }
 
@@ -126,8 +164,12 @@
             // Tapping a quick sum replaces the input text with that number and puts the cursor at
             // the end.
             quickSumAdapter = QuickSumAdapter(quickSumList) {
-                amountInput.setText(it.toString())
-                amountInput.setSelection(amountInput.text.length)
+                // Accessibility services can click a button without a touch event, which the
+                // touch filter does not catch, so the lock is checked here as well.
+                if (!isAmountLocked) {
+                    amountInput.setText(it.toString())
+                    amountInput.setSelection(amountInput.text.length)
+                }
             }
             quick_sum_rv.adapter = quickSumAdapter
 
@@ -140,7 +182,9 @@
     }
 
     override fun showKeyboard(isVisible: Boolean) {
-        if (isVisible) Utils.requestKeyboard(amountInput) else Utils.hideKeyboard(amountInput)
+        // During progress the request is only remembered, and the keyboard stays hidden.
+        isKeyboardWanted = isVisible
+        applyKeyboard()
     }
 
     override fun showLogoTitle(logoTitle: String, buttonData: ButtonData) {
@@ -155,10 +199,58 @@
     }
 
     /**
-     * Runs from onViewCreated, after the synthetic views exist. It enables the input and fills the
-     * loading labels from the localized strings.
+     * Locks the amount when progress starts and releases it when progress ends. A call that does
+     * not change the state does nothing, so a repeated showProgress(false) never opens the
+     * keyboard.
+     */
+    private fun updateAmountLock(isLocked: Boolean) {
+        if (isAmountLocked == isLocked) return
+        isAmountLocked = isLocked
+
+        if (isLocked) {
+            // The keyboard goes first, while the input can still hold the focus.
+            applyKeyboard()
+            amountInput.isEnabled = false
+        } else {
+            // The input must be enabled again before it can ask for the keyboard.
+            amountInput.isEnabled = true
+            applyKeyboard()
+        }
+        applyNextAction()
+    }
+
+    /**
+     * Shows the keyboard if it was asked for and the amount is not locked, otherwise hides it.
+     */
+    private fun applyKeyboard() {
+        if (isKeyboardWanted && !isAmountLocked) {
+            Utils.requestKeyboard(amountInput)
+        } else {
+            Utils.hideKeyboard(amountInput)
+        }
+    }
+
+    /**
+     * Passes the remembered visibility to the host activity, or hides the next action while the
+     * amount is locked. The host activity must be MainActivity, otherwise the cast throws.
+     */
+    private fun applyNextAction() {
+        isNextActionWanted?.let {
+            (activity as MainActivity).setShowNextActionVisible(it && !isAmountLocked)
+        }
+    }
+
+    /**
+     * Runs from onViewCreated, after the synthetic views exist. It starts with an unlocked amount,
+     * enables the input and fills the loading labels from the localized strings.
      */
     private fun setupUi() {
+        // The fragment can outlive its view, so the state left by a previous view is cleared.
+        isAmountLocked = false
+        isKeyboardWanted = false
+        isNextActionWanted = null
+        quick_sum_rv.addOnItemTouchListener(quickSumTouchFilter)
+
         amountInput.isEnabled = true
         loading_title_label!!.text = getStrings().loading()
         loading_subtitle_label!!.text = getStrings().pleaseWait()
